Several portal tests build their links from the portal's start page by reading the WebView's last loaded URL again, often after earlier links have opened screens, paid orders or followed users. The file's own header warns that this URL holds the start page only until something else loads. When it has moved on, or when the start page has not loaded yet, the tests hand the portal a malformed link. The failure then shows up later as a missing screen, far from its cause. Each test should take the start page once, and a stale or missing start page should fail at once with a clear message.

The header comment of this test class says it plainly: `home` is the start page the tab loaded, and it has to be read before anything else is loaded into the WebView. The `home` helper follows from that. It returns `getLastLoadedUrl()` of the portal's WebView shadow, and its own comment repeats that the value holds only until something else is loaded. Several tests do not honour this. Only the first two tests read the start page once into a local `home` and reuse it.

The others call `home(portal)` inline every time they build a link. `teacherAndSeniorHomePagesFollowAndProfiles` does it three times: once for the teacher page, once for the same page after the follow, and once for the senior page after a profile has been opened. `readAQuestionAndPayACoinToListen` does it a second time after a whole one-coin payment. `askATeacherFromThePortalAndFromTheSchoolPage`, `withTooFewCoinsTheAskOffersATopUpWhoseCashOrderStaysUnpaid` and `oldSchoolPageListsQuestionsTeachersAndEnrolment` call it inline once, right after selecting the tab.

The inline reads are a bug waiting for its moment. Whether a given link loads anything into the portal's WebView depends on the portal's link handling, and probably also on what the tab does when it comes back into view. These tests do not control either. The first two tests show that some links do load. After the `/adjust` redirect the last loaded URL is the https page carrying `?appticket=`, and after WeChat's pay answer it is the callback page with the ticket. If any link in the middle of the later tests moves the WebView on like that, the next `home(portal)` hands back a ticketed page, and the test glues a path onto it.

Here is an example. Say the start page is "http://h/portal" and some step has loaded "https://h/portal/rank?appticket=T". Today the senior link becomes "https://h/portal/rank?appticket=T/seniors/index?id=1003". The portal's handler may or may not recognise that. If it does not, `open` returns quietly. The failure then surfaces inside `next(hub, UserHomePageActivity.class)`, which probably reports only that no such screen was started, with no hint that the link itself was broken.

There is a second, quieter case. Right after `portal(hub)` the tab may not have loaded its start page yet, and then the shadow's last URL is null. String concatenation turns that into "null/question/raiseQuestion?teacherId=1702" without any complaint. In the first test, `home.replaceFirst` would throw a bare NullPointerException instead.

My fix has two sides. First, every test that uses the portal reads the start page exactly once, right after selecting the tab, into a local `home`, and builds all of its links from that copy. That is what the header already asks for, and it is how the first two tests work. It removes the dependence on what each link does to the WebView. After the change, the senior link in the example is "http://h/portal/seniors/index?id=1003" whatever happened in between.

Second, the helper itself gets stricter. It waits for the start page to appear, using the same `await` that the rest of the class uses. It then refuses a URL that carries a query, with an assertion message that names the URL. A future test that calls it too late then fails on the spot and says why.

Why treat a query as the mark of a page that is not the start page? The existing tests already assume the start page has no query. The first test expects the ticketed redirect to be `home` (scheme switched) + "/adjust?appticket=" + ticket. The order test builds "…/order/app?orderType=40…&callBackUrl=" + home + "/rank". Both make sense only if `home` is a bare path. Every page that the tests know moves the WebView on, the ticketed redirect and the ticketed callback, does carry `?appticket=`. So the check costs no existing test anything and catches the cases that matter. I considered matching `appticket` specifically. But any query makes `home + "/path"` meaningless, so the broader test is the right one.

I also thought about recovering the start page from the WebView's back-forward history instead of its last URL. That would make the inline calls safe again. But it leans on how the shadow orders its history, which this class uses nowhere. It would also keep the pattern of re-reading state that the header says not to re-read. Reading once is simpler and matches the first two tests.

I thought about a third option as well: asserting in `open` that native links leave the WebView untouched, or that `shouldOverrideUrlLoading` returns true. That would pin down app behaviour that the tests have never claimed, and the `/adjust` redirect loads on purpose. So `open` stays as it is.

For the edge cases: the `await` in `home` passes at once when the start page is already there, which is the usual situation. The ticket wait in the first test still comes after the start page is read, as before, so its expectations do not change. The `web` local in the helper is effectively final, so the lambda can capture it. In `teacherAndSeniorHomePagesFollowAndProfiles`, the reopened teacher page after the follow now uses the same copy as the first visit. That is exactly what "reopen the same page" should mean. I add a short comment there, because that is the spot where the WebView is most likely to have moved on. No check is dropped or loosened. The only new check is the assertion in the helper, which sharpens the tests.

The header comment is now slightly wrong, because it states the rule without saying how the tests keep it. I reword it to say that each test reads `home` once right after selecting the tab, builds every later link from that copy, and that the helper refuses a page that is not the start page. The helper's Javadoc gets the same rule.

As for what the tests pin down afterwards: each portal link is now exactly start page + path, so a screen that fails to open points at the portal's handling and not at the test's own link building. A start page that never loads, or that is read too late, fails in `home` with the offending URL in the message, instead of showing up later as a missing screen.

@@ -4,8 +4,9 @@
  * starts the app, selects the tab with `portal`, and feeds URLs to the portal's own link handling
  * through `open`. It then checks the resulting screen, the WeChat intents, the DB ticket or the
  * server records. `home` is the start page the tab loaded, so it has to be read before anything
- * else is loaded into the WebView. WeChat is installed before every test, so pay and share go out
- * as WeChat intents.
+ * else is loaded into the WebView: each test reads it once, right after selecting the tab, and
+ * builds every later link from that copy, and `home` refuses a page that is not the start page.
+ * WeChat is installed before every test, so pay and share go out as WeChat intents.
  */
 package com.renvenia.kaoyanmiao;
 
@@ -135,8 +136,9 @@
     public void askATeacherFromThePortalAndFromTheSchoolPage() {
         MainTestActivity hub = logIn(startApp(), ASKER, "123456");
         KaoYanAdjustFragment portal = portal(hub);
+        String home = home(portal);
         // A portal link asking teacher 1702 opens the native ask screen.
-        open(portal, home(portal) + "/question/raiseQuestion?teacherId=1702");
+        open(portal, home + "/question/raiseQuestion?teacherId=1702");
         AskToSomebodyActivity ask = next(hub, AskToSomebodyActivity.class);
         await("the teacher", () -> shows(ask.getWindow().getDecorView(), "向赵敏提问"));
         // The nanoTime suffix makes the question unique to this run, so the match below cannot
@@ -176,7 +178,8 @@
         // A user whose coins fall short of the 6-coin price.
         MainTestActivity hub = logIn(startApp(), "13917000003", "123456");
         KaoYanAdjustFragment portal = portal(hub);
-        open(portal, home(portal) + "/question/raiseQuestion?teacherId=1702");
+        String home = home(portal);
+        open(portal, home + "/question/raiseQuestion?teacherId=1702");
         AskToSomebodyActivity ask = next(hub, AskToSomebodyActivity.class);
         TextView price = ask.findViewById(R.id.tv_question_value);
         await("the teacher's price", () -> price.getText().toString().equals("¥ 6喵贝"));
@@ -201,7 +204,8 @@
         // The balance before both paid listens, for the check at the end.
         double coins = coins(hub);
         KaoYanAdjustFragment portal = portal(hub);
-        open(portal, home(portal) + "/question/getQuestionDetailInfo?questionId=1");
+        String home = home(portal);
+        open(portal, home + "/question/getQuestionDetailInfo?questionId=1");
         QuestionDetailsV3Activity details = next(hub, QuestionDetailsV3Activity.class);
         View page = details.getWindow().getDecorView();
         await("the question", () -> shows(page, "北大计算机专业课考什么？") && shows(page, "花 1 喵贝偷偷看"));
@@ -211,8 +215,9 @@
         // The answer text shows only after payment.
         await("the answer", () -> shows(page, "专业课考408计算机学科专业基础。"));
 
-        // a senior's answer, from her home page's answer list
-        open(portal, home(portal) + "/seniors/index?id=1003");
+        // a senior's answer, from her home page's answer list, linked from the start page read
+        // before the payment
+        open(portal, home + "/seniors/index?id=1003");
         UserHomePageActivity senior = next(hub, UserHomePageActivity.class);
         RecyclerView answers = fragment(senior, FragmentFenDaList.class).getView().findViewById(R.id.recycle_view);
         await("her answers", () -> answers.getAdapter().getItemCount() > 0);
@@ -247,7 +252,8 @@
     public void teacherAndSeniorHomePagesFollowAndProfiles() {
         MainTestActivity hub = logIn(startApp(), ASKER, "123456");
         KaoYanAdjustFragment portal = portal(hub);
-        open(portal, home(portal) + "/teacher/index?id=1702");
+        String home = home(portal);
+        open(portal, home + "/teacher/index?id=1702");
         UserHomepageV3Activity teacher = next(hub, UserHomepageV3Activity.class);
         TextView follow = teacher.findViewById(R.id.tv_att_type);
         await("the teacher", () -> shows(teacher.getWindow().getDecorView(), "赵敏") && follow.getText().toString().equals("关注"));
@@ -255,7 +261,9 @@
         // Waits until OkGo has no running call, so the follow request has finished before the page
         // is reopened.
         await("the follow sent", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        open(portal, home(portal) + "/teacher/index?id=1702");
+        // Built from the copy taken at the start: the follow and the pages in between may have
+        // moved the portal's WebView on.
+        open(portal, home + "/teacher/index?id=1702");
         UserHomepageV3Activity again = next(hub, UserHomepageV3Activity.class);
         // The reopened page has to show the follow as kept.
         await("the follow kept", () -> ((TextView) again.findViewById(R.id.tv_att_type)).getText().toString().equals("已关注"));
@@ -263,7 +271,7 @@
         PersonalDataTeacherActivity profile = next(again, PersonalDataTeacherActivity.class);
         await("the teacher's profile", () -> shows(profile.getWindow().getDecorView(), "赵敏  讲师"));
 
-        open(portal, home(portal) + "/seniors/index?id=1003");
+        open(portal, home + "/seniors/index?id=1003");
         UserHomePageActivity senior = next(hub, UserHomePageActivity.class);
         await("the senior", () -> shows(senior.getWindow().getDecorView(), "一战上岸复旦"));
         senior.findViewById(R.id.image_user_pic).performClick();
@@ -278,7 +286,8 @@
         // The school page needs no log-in.
         MainTestActivity hub = startApp();
         KaoYanAdjustFragment portal = portal(hub);
-        open(portal, home(portal) + "/school/info?sid=3&from=portal");
+        String home = home(portal);
+        open(portal, home + "/school/info?sid=3&from=portal");
         SchoolDetailsActivity school = next(hub, SchoolDetailsActivity.class);
         View page = school.getWindow().getDecorView();
         await("the school", () -> shows(page, "复旦大学"));
@@ -308,10 +317,20 @@
         return fragment(showTab(hub, R.id.menu_news), KaoYanAdjustFragment.class);
     }
 
-    /** The portal's start page, which the tab loads first. */
+    /**
+     * The portal's start page, which the tab loads first. Each test reads it once, right after
+     * selecting the tab, and builds its links from that copy.
+     */
     private static String home(KaoYanAdjustFragment portal) {
-        // Holds only until something else is loaded into the WebView, so callers read it first.
-        return shadowOf((WebView) portal.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView web = portal.getView().findViewById(R.id.webview);
+        // The tab may not have loaded its start page yet when it is first shown.
+        await("the start page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The last loaded URL holds the start page only until something else is loaded. A ticketed
+        // or redirected page carries a query, and links built on it would not be portal links, so
+        // such a page is refused instead of handed back.
+        assertFalse("the portal has left its start page: " + url, url.contains("?"));
+        return url;
     }
 
     /** Hands the portal's own URL handling a link that a portal page opens. */
